A pack item row declares all seven of its fields public and mutable, and its hash covers every one of them. The class's own comments admit that changing any field after the record is stored in a hash-based set or map strands it under a stale hash. The six values read from the database should never change once the row is built. The deleting flag is screen state that may be toggled, and it should not move the record to another hash. Equality must still see the flag, so list diffing keeps redrawing rows whose deleting state changed.

Today every field of PackItemRecord is a public, non-final field. The constructor sets them together, and nothing stops code from assigning any of them later. The hashCode method feeds all seven into Objects.hash, and equals compares all seven. The comment above hashCode even says it: a public field changed after the record goes into a hash-based collection leaves the record under a stale hash. That is a real defect in how the row behaves, not a style point. The class is what a query produces and what the pack list adapter and its diff callback work on, so records probably end up as keys or set members somewhere in the screen code.

There are two kinds of field here. Six of them are columns read from the query row: productItemId, productItemAttributeId, name, quantity, imageUrl and reference. The DAO builds the record once through the constructor. The fragment, the adapter and the diff callback only read those six. Nothing has any reason to rewrite them. The seventh, isDeleting, is different. The adapter branches on it to draw a row in its deleting state, so it is presentation state, and it is probably the one value that really gets flipped on a live record.

So the fix has two parts. The six row fields become final, and the compiler then rules out the mutation that makes their hash go stale. isDeleting stays public and mutable, so any code that toggles it keeps compiling. It is dropped from hashCode and stays in equals. That split is legal under the equals/hashCode contract, which only asks that equal objects have equal hashes. Two records that are equal agree on all seven fields, so they agree on the six that are hashed, so their hashes match. Two records that differ only in isDeleting now share a hash but stay unequal. That is an ordinary collision and it is allowed.

I considered making isDeleting final as well. Then the whole record would be immutable, and a change of deleting state would need a fresh instance. That is cleaner in isolation, but it forces a new way of building "the same row, now deleting" onto every place that toggles the flag. That code lives outside this class and probably assigns the field directly today. Breaking it is out of scope for a hash bug.

I also considered dropping isDeleting from equals as well as hashCode. That would be wrong for the list. The diff callback decides item identity from the id pair alone, and its content check very likely falls back on equals. If equals ignored the flag, a row that only changed its deleting state would count as unchanged and would not redraw. The existing comment on isDeleting calls out that a record differing only by the flag is unequal. That behaviour stays.

A concrete case shows the difference. Take a record built as (1, 2, "Box", 3, null, "R1", false) and put it in a HashSet. At present its hash ends with the Boolean hash of false, 1237, added as the last term of Objects.hash. Setting isDeleting to true swaps that term for 1231, so the hash drops by 6. A later contains or remove with the very same instance looks in a bucket the record is not in and most likely misses it. After the fix the hash is computed only from 1, 2, "Box", 3, null and "R1". It is the same before and after the flip, so the lookup lands in the right bucket, and the identity check at the top of equals matches at once.

A second case covers the final fields. Code that writes record.quantity = 5 compiles today and silently moves the record's hash. After the fix that line no longer compiles. This is intentional: the query is the only legitimate source of a quantity. The constructor signature and parameter order do not change, so the DAO's call with its seven temporaries works as before. Reads such as pack.productItemId in the fragment, oldItem.productItemAttributeId in the diff callback, and product.name, product.reference, product.quantity, product.imageUrl and product.isDeleting in the adapter are unaffected by final. The test's comparisons against first.productItemId and first.productItemAttributeId are unaffected too.

The getters and toString stay as they are, since final does not change what they return. The equals body keeps comparing all seven fields in the same order, with Objects.equals for the three nullable strings. Only its comment grows, to note that equal records share a hash while records differing by the flag alone may also share one. The hash values of all records change, because one term is gone. Nothing persists a hash, so no stored format depends on it.

The comments need updating so they stay true. The class header currently describes seven mutable fields and a hash that covers every field. It now has to say that six fields are final, that the flag is the only one that can change, and that the hash covers only the six. The javadoc above the id pair should say the pair and the four row values after it are final. The javadoc on isDeleting should say it is the one mutable field, compared by equals but not hashed. The hashCode comment must stop warning about stale hashes and instead explain why the flag is left out.

A test should pin down three things. Two records built with identical arguments are equal and have equal hashes. Two records differing only in isDeleting are unequal but have equal hashes. A record added to a HashSet and then flipped with isDeleting = true is still found by contains on the same instance and can be removed. A compile-level check that the six row fields cannot be reassigned is implied by final, so it needs no runtime test.

@@ -1,7 +1,9 @@
 /*
- * Holds one pack item row as seven public, mutable fields set together by the constructor and read
- * through getters. Equality, hash and text all cover every field, so two records match only when
- * all seven values are equal.
+ * Holds one pack item row as seven public fields set together by the constructor and read through
+ * getters. The six values read from the query are final; only the deleting flag, which is screen
+ * state rather than stored data, can change afterwards. Equality and text cover every field, so two
+ * records match only when all seven values are equal. The hash covers the six final fields only, so
+ * a record keeps its hash for as long as it lives, even when its deleting flag is flipped.
  */
 package unnamed;
 
@@ -13,17 +15,19 @@
 public final class PackItemRecord {
     /**
      * This id and the attribute id below are the pair that names the product and its attribute
-     * within the pack.
+     * within the pack. Both are final, as are the four values after them, because they only ever
+     * come from the query row and must not change once the record is built.
      */
-    public long productItemId;
-    public long productItemAttributeId;
-    public String name;
-    public int quantity;
-    public String imageUrl;
-    public String reference;
+    public final long productItemId;
+    public final long productItemAttributeId;
+    public final String name;
+    public final int quantity;
+    public final String imageUrl;
+    public final String reference;
     /**
-     * This flag takes part in equals and hashCode, so a record that differs only by it is unequal
-     * to one without it.
+     * The only field that may change after construction. It takes part in equals, so a record that
+     * differs only by it is unequal to one without it, but not in hashCode, so changing it never
+     * moves the record to another hash.
      */
     public boolean isDeleting;
 
@@ -69,7 +73,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // A null argument fails this instanceof test and gives false. Two null names, image URLs
-        // or references count as equal through Objects.equals.
+        // or references count as equal through Objects.equals. isDeleting is compared here even
+        // though hashCode leaves it out; records differing only by it share a hash but are unequal.
         if (!(other instanceof PackItemRecord)) return false;
         PackItemRecord that = (PackItemRecord) other;
         return productItemId == that.productItemId
@@ -83,9 +88,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares. Changing a public field after storing
-        // the record in a hash-based collection leaves it under a stale hash.
-        return Objects.hash(productItemId, productItemAttributeId, name, quantity, imageUrl, reference, isDeleting);
+        // Hashes the six final fields. isDeleting is left out on purpose: equals still compares it,
+        // which keeps the contract because equal records always share the six hashed values, and
+        // leaving it out means flipping the flag on a record held in a hash-based collection does
+        // not strand it under a stale hash.
+        return Objects.hash(productItemId, productItemAttributeId, name, quantity, imageUrl, reference);
     }
 
     @Override
